A coroutine that is cancelled while waiting in `LibraryPreviewGate.withPermit` can take its slot with it. The wait carries on regardless of the cancellation, the permit is then acquired for a caller that never runs its block, and nobody gives it back. After enough of these, every later preview waits forever, including those using the blocking entry. A cancelled caller should stop waiting promptly and must never keep a slot, whatever moment the cancellation arrives. Callers that are not cancelled should still get their turn in arrival order and with the same spacing between starts.

`withPermit` works in two separate steps. It first runs `acquireBlocking` inside `withContext(Dispatchers.IO)`, and only after that returns does it enter the `try` whose `finally` calls `permits.release()`. This is correct only if a completed acquire always leads into that `try`, and coroutine cancellation breaks that assumption.

`withContext` checks for cancellation again when it hands its result back to the caller's dispatcher. If the caller's job is cancelled while the IO block is running, `withContext` waits for the block to finish, discards its result and throws `CancellationException`. At that point `acquireBlocking` has returned normally, so its own `catch` has released nothing, and `withPermit` leaves before reaching its `try`. The permit stays taken with no owner. The semaphore is created with `MAX_CONCURRENT` permits, so that many such cancellations exhaust it for good.

The same lines have a second weakness that makes the first one likely. Cancelling a coroutine does not interrupt the thread on which its blocking code runs, so `permits.acquire()` and the spacing sleep carry on after the caller has lost interest. A cancelled caller therefore keeps its place in the fair queue, occupies an IO thread, and eventually wins the permit that it then loses. Any cancellation during the wait ends in a leak, not only one that hits a narrow window.

As an example, suppose one permit is free, the previous start was at 5000 and a caller arrives at 5100. `MIN_INTERVAL_MS` is 1000, so the caller takes the permit and sleeps until about 6000. If its job is cancelled at 5200, the present code sleeps on, sets `lastStartElapsedMs` to about 6000 and returns, and then `withContext` throws with zero permits free. With the new code the cancellation interrupts the sleep at about 5200, the `catch` in `acquireBlocking` releases the permit, and `lastStartElapsedMs` stays at 5000. A caller arriving at 5300 then starts at about 6000, whereas today it would block forever.

Replacing `withContext` with `runInterruptible` on the same dispatcher solves the waiting part. It turns cancellation into a thread interrupt, which both `permits.acquire()` and the sleep respond to, and it rethrows the resulting `InterruptedException` as `CancellationException`. The existing `catch` already covers an interrupted sleep, and an interrupted `acquire()` holds nothing, so `acquireBlocking` needs no new logic. What it does need is a stated contract, because `withPermit` now depends on it: a normal return means the permit is held, and a throw means it is not.

Interruption alone is not enough, because `runInterruptible` is built on `withContext` and has the same check on the way back. A cancellation that arrives just after `acquireBlocking` completes still makes the call throw. So I move the acquire inside the `try` and record ownership in a local `permitHeld`, set on the IO thread directly after the acquire. The `finally` releases only when that flag is true. A plain local is safe here, since the coroutine resumes only after the IO block has finished, and that resumption orders the write before the read. Releasing unconditionally would be wrong, because a caller interrupted in the queue would add a permit that it never took.

I also consider wrapping the acquire in `NonCancellable`, which would guarantee that the `try` is reached. That stops the leak, but a cancelled caller would still sit through the whole queue and the spacing before giving its slot up. Moving to the coroutine `Semaphore` would give cancellable waiting directly, but the blocking entry shares this semaphore and has to wait on a plain thread. `SsoNextcloudDavAccess` and `LibraryPreviewImageLoader` both go through `withPermitBlocking`, so one lost permit affects them as well.

One small cost remains. If the cancellation arrives after `lastStartElapsedMs` is set but before the block runs, the permit comes back while the recorded start stays, so the next caller may wait up to one interval for a preview that never ran. Undoing that stamp would need extra state for a delay of at most `MIN_INTERVAL_MS`, so I accept it. If the job is cancelled before the IO block is dispatched, nothing is acquired, `permitHeld` stays false and nothing is released.

A test should hold the permit through one entry, start `withPermit` in a second coroutine, cancel it, and check that it finishes while the permit is still held and that its block never runs. After the holder releases, a further call has to complete within a timeout. A second case should cancel during the spacing wait, again followed by a successful call. It is also worth checking that two callers still never overlap after a cancellation, since that would expose a surplus release.

@@ -1,15 +1,16 @@
 /*
  * Throttles preview work: each caller takes a fair semaphore permit, then waits under a lock until
  * MIN_INTERVAL_MS has passed since the previous start and records its own start. The suspending
- * entry does the blocking acquire on the IO dispatcher before running the block, and both entries
- * release the permit in finally.
+ * entry does the blocking acquire on the IO dispatcher before running the block. Cancelling its
+ * caller interrupts that acquire, and a permit won just before the cancellation is given back.
+ * Both entries release the permit in finally.
  */
 package dev.bradatix.ncarousel.data
 
 import android.os.SystemClock
 import java.util.concurrent.Semaphore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Process-wide throttle for Library previews: at most [MAX_CONCURRENT] run at once, and
@@ -20,7 +21,8 @@
     const val MIN_INTERVAL_MS = 1000L
 
     /**
-     * Fair, so waiting callers get the permit in arrival order.
+     * Fair, so waiting callers get the permit in arrival order. A caller cancelled in [withPermit]
+     * leaves the queue without taking one.
      */
     private val permits = Semaphore(MAX_CONCURRENT, true)
     private val spacingLock = Any()
@@ -30,15 +32,25 @@
     /**
      * Acquires a slot on [Dispatchers.IO] so blocking permit/spacing waits never sit on the caller
      * thread.
+     *
+     * Cancelling the caller interrupts those waits. If the cancellation arrives when the slot has
+     * just been taken, [block] does not run and the slot is given back.
      */
     suspend fun <T> withPermit(block: suspend () -> T): T {
-        withContext(Dispatchers.IO) {
-            acquireBlocking()
-        }
+        // Set on the IO thread right after the acquire: when the caller is cancelled,
+        // runInterruptible can throw even though its body has completed, so returning from it
+        // cannot be the sign that the permit is held.
+        var permitHeld = false
         return try {
+            runInterruptible(Dispatchers.IO) {
+                acquireBlocking()
+                permitHeld = true
+            }
             block()
         } finally {
-            permits.release()
+            if (permitHeld) {
+                permits.release()
+            }
         }
     }
 
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Takes a permit and waits out the spacing. After a normal return the caller holds the permit
+     * and has to release it; if this throws, no permit is held.
+     */
     private fun acquireBlocking() {
         permits.acquire()
         try {
@@ -68,7 +84,8 @@
                 lastStartElapsedMs = SystemClock.elapsedRealtime()
             }
         } catch (t: Throwable) {
-            // Gives the permit back if the sleep is interrupted, so it is not lost.
+            // Gives the permit back if the sleep is interrupted, which is also how a cancelled
+            // withPermit caller ends up here, so it is not lost.
             permits.release()
             throw t
         }
